The bookmarks and notes tests only ever press the positive button of the delete-all confirmation. Nothing checks the other answer: that backing out deletes nothing, closes the dialog and leaves the list as it was. A screen that wiped rows or reset its paging on cancel would still pass. Both screens should be covered for the cancel path. The rows already shown and the database must be untouched. The dialog must close. Scrolling must still load the next page afterwards. A real delete must still work when it is confirmed after a cancel.

Right now the only way this class answers the delete-all dialog is `confirmDeleteAll`. It takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. Both tests call it straight after tapping the delete button (`R.id.deleteButton` on bookmarks, `R.id.ib_delete` on notes). They then assert that the list is empty and the database holds no flags or non-empty notes. So the confirming half of the dialog is pinned down. The cancelling half is not exercised anywhere.

That gap matters for the screens' own job. A confirmation dialog exists so the user can back out. If the negative button, or the code behind the dialog, cleared the adapter list, reset `hasMore`, or ran the delete regardless, none of the present assertions would notice. They only look at the state after a confirm, where everything is meant to be gone anyway.

The cleanest way to reach the other button is to generalise the helper rather than copy it. I plan a method that answers the latest dialog with a given button, idles as before and returns the dialog. `confirmDeleteAll` keeps its name and behaviour by calling it with `BUTTON_POSITIVE`, so both existing call sites read the same. A new `cancelDeleteAll` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing.

I prefer the button to calling `dialog.cancel()` directly, because the button is what a user taps. The confirmation is probably built with a negative button, as any delete-all confirmation should be. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. The existing doc comment says the helper clicks the positive button. It has to move to the shared method and be reworded so it stays true for both answers.

The bookmarks test ends with three verbs unflagged: verb 1 by the flag icon, verb 2 by popup item 2, and verb 3 by `VerbDatabase.setFlag` followed by the pause and resume cycle. That leaves `bookmarks.words.size()` at 10. Since all thirteen flagged verbs fit in two pages and the list reached 13, the database also holds exactly 10 rows with `flag = 1` at that point.

Just before the existing delete-and-confirm, I tap the delete button and cancel. Today nothing checks this, so a faulty cancel would leave the following assertions passing and the state unverified. With the new step the test requires 10 rows in the list and 10 for `SELECT COUNT(*) FROM verb WHERE flag = 1`. Then the original tap and `confirmDeleteAll` run unchanged, against a fresh dialog, because `getLatestDialog` returns the one opened by the second tap. That also shows a real delete still works after a cancel.

The notes test gets the same step. After `VerbDatabase.clearNote(1, app)` and the resume reload, `notes.notes.size()` is 11. Twelve notes were set and the second page came back empty, so no other verb carries a note, and `LENGTH(note) > 0` also counts 11. Cancelling must leave both at 11 before the confirmed delete empties them.

Those two insertions only cover a list that has finished paging. The more fragile case is cancelling while a page is still pending, since a careless reload on cancel could drop `hasMore` or reset the offset. So I also add one short test per screen that starts from the first page.

For bookmarks, 13 flagged verbs give 12 rows with `hasMore` true. The notes test shows that a full first page of 12 leaves `hasMore` true, so the same should hold here. After a cancel, the test asserts 12 rows, `hasMore` still true and 13 flags in the database. Then `setSelection(12)` with `idle(300)` loads the 13th row and `hasMore` turns false, exactly as in the existing test.

For notes, 12 notes give 12 rows with `hasMore` true. The cancel keeps 12 rows, `hasMore` true and 12 non-empty notes. The next scroll then comes back empty, leaves 12 rows and sets `hasMore` false. The notes test finishes by confirming, to show that the full set still goes away.

The new tests do not need the `ActivityController`, because they never pause or resume, so they take the activity from `setup().get()`. They reuse the list ids already used above, `R.id.listView` and `R.id.lv_notes`. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are all imported already.

One edge I check is the dismissal assertion. An `AlertDialog` button click dismisses the dialog through the main looper. The `idle(0)` inside the shared helper probably flushes that, as it already does for the positive path before the list assertions. So `isShowing()` should read false by the time `cancelDeleteAll` looks. No existing check is dropped or loosened. Every current assertion runs in the same order, with one cancel step inserted before each confirmed delete.

@@ -30,13 +30,25 @@
 public class ListsTest extends Support {
 
     /**
-     * Clicks the positive button of the most recent dialog, so it must run right after the tap
-     * that opens the delete-all confirmation.
+     * Clicks the given button of the most recent dialog, so it must run right after the tap that
+     * opens the delete-all confirmation. Returns the dialog so callers can check it was closed.
      */
+    AlertDialog answerDeleteAll(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle(0);
+        return dialog;
+    }
+
+    /** Confirms the delete-all dialog opened by the previous tap. */
     void confirmDeleteAll() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the delete-all dialog opened by the previous tap and checks that it closed. */
+    void cancelDeleteAll() {
+        AlertDialog dialog = answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,10 +94,38 @@
         controller.pause().resume();
         assertEquals(10, bookmarks.words.size());
 
+        // Backing out of the confirmation deletes nothing: the 10 rows and their flags stay.
+        bookmarks.findViewById(R.id.deleteButton).performClick();
+        cancelDeleteAll();
+        assertEquals(10, bookmarks.words.size());
+        assertEquals(10, queryInt("SELECT COUNT(*) FROM verb WHERE flag = 1"));
+
         bookmarks.findViewById(R.id.deleteButton).performClick();
         confirmDeleteAll();
         assertTrue(bookmarks.words.isEmpty());
         assertEquals(0, queryInt("SELECT COUNT(*) FROM verb WHERE flag = 1"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBookmarksAndTheirPaging() {
+        db().execSQL("UPDATE verb SET flag = 1 WHERE _id <= 13");
+        YourWordActivity bookmarks = Robolectric.buildActivity(YourWordActivity.class).setup().get();
+        idle(300);
+        assertEquals(12, bookmarks.words.size());
+
+        bookmarks.findViewById(R.id.deleteButton).performClick();
+        cancelDeleteAll();
+        // The first page and its paging state survive the cancel, and no flag is cleared.
+        assertEquals(12, bookmarks.words.size());
+        assertTrue(bookmarks.hasMore);
+        assertEquals(13, queryInt("SELECT COUNT(*) FROM verb WHERE flag = 1"));
+
+        // Scrolling still loads the 13th row after the cancel.
+        ListView list = bookmarks.findViewById(R.id.listView);
+        list.setSelection(12);
+        idle(300);
+        assertEquals(13, bookmarks.words.size());
+        assertFalse(bookmarks.hasMore);
     }
 
     @Test
@@ -118,10 +158,42 @@
         controller.pause().resume();
         assertEquals(11, notes.notes.size());
 
+        // Backing out of the confirmation deletes nothing: the 11 rows and their notes stay.
+        notes.findViewById(R.id.ib_delete).performClick();
+        cancelDeleteAll();
+        assertEquals(11, notes.notes.size());
+        assertEquals(11, queryInt("SELECT COUNT(*) FROM verb WHERE LENGTH(note) > 0"));
+
         notes.findViewById(R.id.ib_delete).performClick();
         confirmDeleteAll();
         assertTrue(notes.notes.isEmpty());
         // LENGTH(note) > 0 counts only non-empty notes; a NULL note gives NULL and is not counted.
         assertEquals(0, queryInt("SELECT COUNT(*) FROM verb WHERE LENGTH(note) > 0"));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsNotesAndTheirPaging() {
+        db().execSQL("UPDATE verb SET note = 'irregular' WHERE _id <= 12");
+        YourNotesActivity notes = Robolectric.buildActivity(YourNotesActivity.class).setup().get();
+        idle(300);
+        assertEquals(12, notes.notes.size());
+
+        notes.findViewById(R.id.ib_delete).performClick();
+        cancelDeleteAll();
+        // The full first page keeps hasMore true through the cancel, and no note is cleared.
+        assertEquals(12, notes.notes.size());
+        assertTrue(notes.hasMore);
+        assertEquals(12, queryInt("SELECT COUNT(*) FROM verb WHERE LENGTH(note) > 0"));
+
+        // The next load still runs and comes back empty, which ends paging.
+        ListView list = notes.findViewById(R.id.lv_notes);
+        list.setSelection(12);
+        idle(300);
+        assertEquals(12, notes.notes.size());
+        assertFalse(notes.hasMore);
+
+        notes.findViewById(R.id.ib_delete).performClick();
+        confirmDeleteAll();
+        assertTrue(notes.notes.isEmpty());
+    }
 }
